When a click task finishes or fails while it has no page profile yet, the pending visit update is silently dropped. The completion step is meant to fall back to the current tracking session's profile, as task setup already does, but that fallback can never run. Completion should always record the visit update, using the session's profile when the task has none of its own.

In `finishWork`, the map passed to `sdkParams.saveUpdates` only gets its "ac1_willUpdateVt" entry inside `if (profile != null)`. Nested in that block is a second check, `if (profile == null)`, which builds a `PageInfo` from `TrackingSession.SingletonHolder.INSTANCE.getProfile()`. That inner branch is dead: it can only be reached when `profile` is already non-null. So the fallback that was clearly intended never runs. When `profile` is null at completion, the map stays empty and no visit update is saved at all.

`applyCode` has the same fallback written correctly. If `profile` is null, it fills it from the session before calling `fillVisitParams`. A task that runs setup first therefore has a profile by the time `finishWork` runs. But `finishWork` is public and is called from both `onCompleted` and `onFailed`. A failure that arrives before setup, or any other path that skips `applyCode`, reaches it with `profile` still null. In that case the update disappears without any trace.

I could just flip the outer condition. That would leave two copies of the same "take the session profile if none is set" logic, and the duplication is probably how the dead branch crept in. Instead I am moving that fallback into one small private helper that fills `profile` from the session when it is null and returns it. Both `applyCode` and `finishWork` will use it. In `applyCode`, `fillVisitParams` still receives the same object as before. In `finishWork`, the map always receives the resolved profile. The helper also stores the profile in the field, as `applyCode` already did, so later calls see the same instance.

An example with a task whose `profile` is null when `finishWork` runs:
- Today: `paramsMap` is `{}` and `saveUpdates` gets nothing to update.
- After the change: `paramsMap` is `{"ac1_willUpdateVt": new PageInfo(session.getProfile())}`.

A task whose profile was set by `applyCode` gives the same one-entry map both before and after. The profile is resolved before `lastLabel` and `sourceName` are cleared on the session, so the order matches what the dead branch intended. The key name and the value type stay the same, so whatever reads saved updates is unaffected.

A test should cover these cases:
- Call `finishWork` on a fresh task (no setup) and check that `saveUpdates` receives the "ac1_willUpdateVt" entry carrying the session's profile.
- Check that a task with a preset profile still passes that same instance.
- Check that calling `applyCode` and then `finishWork` reuses one instance rather than building two.

If the session's `getProfile()` itself returns null, the behaviour matches what `applyCode` already does today: a `PageInfo` is constructed from it. I am not changing that here.

@@ -85,12 +85,7 @@
         sdkParams.updateBookmark("");
         AceTracker.logVt();
 
-        if (profile == null) {
-            final TrackingSession trackingSession =
-                    TrackingSession.SingletonHolder.INSTANCE;
-            profile = new PageInfo(trackingSession.getProfile());
-        }
-        sdkParams.fillVisitParams(profile);
+        sdkParams.fillVisitParams(ensureProfile());
 
         String referrer = "";
         switch (type) {
@@ -152,18 +147,20 @@
         }
     }
 
+    private PageInfo ensureProfile() {
+        if (profile == null) {
+            final TrackingSession trackingSession =
+                    TrackingSession.SingletonHolder.INSTANCE;
+            profile = new PageInfo(trackingSession.getProfile());
+        }
+        return profile;
+    }
+
     public final void finishWork() {
         SdkCore.log(Log.DEBUG, logTag, "in doneWork()");
         final AceTracker sdkParams = AceTracker.InstanceHolder.INSTANCE;
         HashMap<String, Object> paramsMap = new HashMap<>();
-        if (profile != null) {
-            if (profile == null) {
-                final TrackingSession trackingSession =
-                        TrackingSession.SingletonHolder.INSTANCE;
-                profile = new PageInfo(trackingSession.getProfile());
-            }
-            paramsMap.put("ac1_willUpdateVt", profile);
-        }
+        paramsMap.put("ac1_willUpdateVt", ensureProfile());
         sdkParams.saveUpdates(paramsMap);
 
         final TrackingSession params = TrackingSession.SingletonHolder.INSTANCE;
